The start and cancel button pair always labels its first button with the generic "start" string, so screens that use this menu for another confirmation, such as joining or resuming, cannot say so. Callers should be able to choose that label themselves, and the current default should stay.

In the kind 2 branch, `invoke` gets the start button label from `eg.b_2.Y(R.string.action_start, composer)`. The resource id is hard-coded. Both constructors only store `kind`, `onCancel` and `onAction`, so nothing can reach that branch to change the text. Every use of the pair therefore shows the same label, even when the action behind the button is not really "start". The cancel label comes from a resource too, but it fits any confirmation, so I am leaving it alone.

I want to add a final `startLabelRes` field and read it in place of the literal id. Both existing constructors set it to `R.string.action_start`, so current callers get exactly the label they get today. A new public three-argument constructor is not possible because `(Function0, Function1, int)` already means "kind". A bare four-int-argument public constructor would be easy to call with the arguments swapped. Instead I add a private four-argument constructor and a static factory, `startCancelPair`, which fixes kind at 2 and takes the label id. That keeps the option tied to the only branch that uses it. I considered accepting a ready-made String, but the branch resolves the resource through the composer, and I want to keep doing that.

Kinds 0, 1 and the default branch never read the new field, so they are unaffected. The cancel button, both `b_2.e` modifiers and the argument lists of `PrimaryButton` and `SecondaryButton` stay as they are. The public field names `kind`, `onCancel` and `onAction` keep their meaning.

For example, `new BottomMenuItemLambda(cancel, action)` today renders `R.string.action_start` on the first button. It still does, because `startLabelRes` defaults to that id. `startCancelPair(cancel, action, someOtherRes)` builds a kind 2 object whose first button renders `someOtherRes`, while the cancel button still shows `R.string.action_cancel`. A test should check that `startCancelPair` yields `kind == 2` with the given id, and that both old constructors leave `startLabelRes` at `R.string.action_start`.

@@ -42,6 +42,10 @@
     public final int kind;
     public final Function0 onCancel;
     public final Function1 onAction;
+    /**
+     * String resource for the start button of kind 2; the other kinds never read it.
+     */
+    public final int startLabelRes;
 
     /**
      * The two-argument form always yields kind 2, the start and cancel button pair.
@@ -50,7 +54,21 @@
         this.kind = 2;
         this.onCancel = onCancel;
         this.onAction = onAction;
-        
+        this.startLabelRes = R.string.action_start;
+    }
+
+    private BottomMenuItemLambda(Function0 onCancel, Function1 onAction, int kind, int startLabelRes) {
+        this.kind = kind;
+        this.onCancel = onCancel;
+        this.onAction = onAction;
+        this.startLabelRes = startLabelRes;
+    }
+
+    /**
+     * Builds the kind 2 start and cancel pair with a caller-chosen label for the start button.
+     */
+    public static BottomMenuItemLambda startCancelPair(Function0 onCancel, Function1 onAction, int startLabelRes) {
+        return new BottomMenuItemLambda(onCancel, onAction, 2, startLabelRes);
     }
 
     /**
@@ -61,7 +79,7 @@
         this.kind = layoutRequestValue;
         this.onCancel = onCancel;
         this.onAction = onAction;
-        
+        this.startLabelRes = R.string.action_start;
     }
 
     @Override
@@ -134,7 +152,7 @@
                     // Each button gets its own value from b_2.e with the same 1.0F argument; the
                     // second one is built after the first button.
                     z3.q_2 modifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, weight);
-                    String buttonLabel = eg.b_2.Y(R.string.action_start, composer);
+                    String buttonLabel = eg.b_2.Y(this.startLabelRes, composer);
 
                     boolean changed = composer.g(onAction);
                     Object obj4 = composer.S();
